When studentScore is set or cleared while a QuestionDetailListBean is being parcelled, the written presence marker can disagree with what follows it. Every field after the score is then read back from the wrong position, so one changing score can corrupt the rest of the answer. A parcelled bean should always be self-consistent, carrying either the old or the new score, with the existing parcel layout unchanged.

In writeToParcel, studentScore is the only field here that takes a variable number of entries: an int marker, then a float only when there is a score. The present code looks at the property twice to produce that pair. The marker comes from a null check on studentScore, and the float comes from a separate studentScore?.let. Nothing ties the two looks together, so if another thread assigns the property between them, the marker describes one score and the payload another.

With a steady value the present lines are fine: 85.5 gives 1 followed by 85.5, and null gives a lone 0. Suppose the score is 85.5 at the null check and is cleared before the let. The parcel gets 1 and no float, so a reader that trusts the marker takes the start of studentQuestionScore as a float, and studentAnswer, totalMathScore and the rest slide with it. In the other direction, null at the check and 85.5 at the let gives 0 followed by a stray float, which the next string read stumbles over. The window is narrow, but the damage is out of proportion to one stale score. The bean is also a shared object: a view model holds it in a MutableLiveData and a dialog takes it as a constructor argument, so a score being updated while the bean is parcelled is probably possible, though I still have to check which threads assign it.

I take the score into a local once and branch on that. In the first case above the local holds 85.5, so 1 and 85.5 go out together even though the property is already null. In the second the local holds null, so only 0 goes out. The snapshot may be a moment old, but it is always coherent. The local also lets the compiler treat the score as non-null inside the branch, so no safe call is needed.

I considered dropping the marker and writing a special float such as NaN for a missing score, which would make the entry a fixed size. That changes the layout the Parcel constructor depends on, for no gain. Locking is no better, because it helps only if every place that assigns the score takes the same lock. The other fields need no such treatment: each is written by a single call, so a late assignment can only change its value, never the number of entries. I want the comment on writeToParcel to state that rule, since the next optional number would invite the same mistake.

Tests should pin round trips with studentScore at 85.5 and at null, checking the fields after it, especially studentQuestionScore and paperQuestionId. The race itself is hard to hit on demand. A loop that toggles the score from a second thread while parcelling, and asserts that the trailing fields survive, is a reasonable supplement, but not proof.

@@ -78,6 +78,10 @@
     /**
      * The field order here is the format the Parcel constructor depends on, so keep both in step
      * when editing.
+     *
+     * Each property is read only once. Many of them are mutable, and one that changes during the
+     * call may be written with its old or its new value, but it must never change how many entries
+     * the reader has to consume.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerSheetId)
@@ -89,12 +93,17 @@
         parcel.writeString(questionId)
         parcel.writeString(questionNumber)
         parcel.writeFloat(questionScore)
-        // If studentScore is not null, write 1 to indicate that the value is present.
-        // Then write the actual Float value.
-        // If studentScore is null, write 0 to indicate that the value is absent.
-        // deal with null value of studentScore
-        parcel.writeInt(if (studentScore != null) 1 else 0) // write 1 if not null, 0 if null
-        studentScore?.let { parcel.writeFloat(it) }
+        // Take studentScore once, so that the flag and the value describe the same score even if
+        // the property is reassigned meanwhile. A mismatch would shift every later field.
+        val score = studentScore
+        if (score != null) {
+            // 1 indicates that the value is present, and the actual Float follows.
+            parcel.writeInt(1)
+            parcel.writeFloat(score)
+        } else {
+            // 0 indicates that the value is absent, and nothing follows.
+            parcel.writeInt(0)
+        }
 
         // studentQuestionScore defaults to an empty string but may still be null, and writeString
         // keeps that null so it reads back as null.
